The analytics event for an executed mute carries only the mute's duration. It says nothing about how the user got there, so a mute that worked straight away looks the same as one that followed several failures or a long stay on the screen.

When a mute succeeds after the Mute screen was shown, its event should also say how many mute attempts failed since that showing and how many whole seconds passed. A mute with no preceding showing should be reported exactly as today. Screen, click and failure events must stay as they are, and so must the reported duration.

The tracker forwards each call on its own and, as its header comment says, keeps no state. The attribute map for an executed mute therefore holds a single entry, `muteDuration`, taken directly from `muteDurationInMinutes`. The failure path sends an operational event with an error type, and nothing links that event to the mute that eventually succeeds.

The missing information is a relation between calls. `muteModal` marks the start of a visit to the screen, `muteFailed` marks a failed attempt, and `trackMute` marks the successful end. The interface already delivers all three moments to this class, so no caller has to pass anything new. The class only needs to remember what happened between the first and the last of them.

I put that memory in a small private class, `MuteVisit`, which records its start time when it is created and counts failures. The tracker holds the current one in an `AtomicReference`, which is null when no visit is open. Two loose fields for the time and the count would also work, but they would have to be reset together, and it would be less obvious whether a count of zero means "no failures" or "no visit". With one nullable reference, both values exist or neither does.

Take a user who opens the screen, fails twice and then mutes for one hour, 42.7 seconds after opening. Today the attributes of the final event are just `muteDuration` = 60. With the visit in place they are `muteDuration` = 60, `failedMuteAttempts` = 2 and `secondsToMute` = 42, because `TimeUnit.NANOSECONDS.toSeconds` truncates. If `trackMute(60)` arrives without any earlier `muteModal`, the reference is null, `orEmpty()` supplies an empty map, and the attributes are `muteDuration` = 60 alone, both today and afterwards.

Call order needs care, because the present header promises that any order is acceptable. That has to remain true in the sense that nothing throws: a `muteFailed` outside a visit simply has no counter to increment, and its operational event still goes out. A second `muteModal` replaces the visit, so the count and the time always refer to the latest showing. `trackMute` uses `getAndSet(null)`, so a second mute without a new showing does not inherit the first one's figures. The header comment becomes false as it stands, so it has to describe the new behaviour.

For elapsed time I prefer `System.nanoTime()` to the wall clock, since a user or the network can change the wall clock in the middle of a visit and produce a negative or huge value. On Android this timer pauses in deep sleep, which suits a measure of time spent muting. The failure count is an `AtomicInteger` because the outcome of a mute request probably comes back from asynchronous work, and I do not want correctness to depend on which thread reports it.

I leave the failure event without a running count. The question is what a successful mute cost, and the executed event answers it alone. Both new values are `Int`, like the existing `muteDuration`, so the merged map has the same value type that the tracker is already given for this event.

The constructor has to keep its single `OpsgenieUserTracker` parameter, because the Dagger factory calls `DefaultMuteAnalyticsTracker` with exactly that argument. This rules out injecting a clock here. The factory's `newInstance` also creates a fresh object on each call, so the feature relies on one holder making the screen, failure and mute calls on the same instance. That is probably how the mute flow uses it, but it should be checked. If the calls were split across instances, a mute reported on an instance that saw no showing would simply lack the extra attributes, while failures reported on another instance would be missing from the count.

Tests with a fake `OpsgenieUserTracker` should pin down several sequences. A showing, two failures and a mute should give a failed count of 2, and a showing followed directly by a mute should give 0. A mute without a showing, and a second mute after a first, should carry only `muteDuration`. A failure before a new showing must not be counted in it. Without an injectable clock, the seconds value can only be asserted as present and not negative. It is also worth asserting that a failure outside a visit still reaches `trackOperationalEvent`.

@@ -2,7 +2,9 @@
  * Reports mute-flow analytics by forwarding each MuteAnalyticsTracker call to OpsgenieUserTracker,
  * with every event tagged with the Mute screen. Each kind of event goes to a different tracker
  * method: screen view to trackScreen, button click to trackUiEvent, executed mute to trackEvent
- * and failure to trackOperationalEvent. No state is kept, so calls may arrive in any order.
+ * and failure to trackOperationalEvent. The only state is the current visit to the screen:
+ * muteModal starts it, muteFailed counts failures in it, and trackMute ends it and reports how it
+ * went. Calls may arrive in any order; a mute outside a visit is sent without the visit attributes.
  */
 package com.brinolix.opsgenie.ui.screens.main.mute.analytics
 
@@ -14,6 +16,9 @@
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticSubjectType
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -26,7 +31,12 @@
     private val opsgenieUserTracker: OpsgenieUserTracker,
 ) : MuteAnalyticsTracker {
 
+    // Null until the Mute screen is shown, and again once a mute has been executed.
+    private val currentVisit = AtomicReference<MuteVisit?>(null)
+
+    // Every showing starts a new visit, replacing one that ended without a mute.
     override fun muteModal() {
+        currentVisit.set(MuteVisit())
         opsgenieUserTracker.trackScreen(
             screen = AnalyticScreenType.Mute,
         )
@@ -54,7 +64,8 @@
             ),
             attributes = mapOf(
                 "muteDuration" to muteDurationInMinutes,
-            ),
+                // An executed mute ends the visit, so a later mute does not report it again.
+            ) + currentVisit.getAndSet(null)?.outcomeAttributes().orEmpty(),
         )
     }
 
@@ -62,6 +73,8 @@
     // throwable.analyticErrorType() and sends it through trackOperationalEvent; the throwable
     // itself is not passed on.
     override fun muteFailed(throwable: Throwable) {
+        // Counted for the executed mute that may follow; this event itself does not carry the count.
+        currentVisit.get()?.recordFailure()
         opsgenieUserTracker.trackOperationalEvent(
             screen = AnalyticScreenType.Mute,
             action = AnalyticAction(
@@ -72,3 +85,27 @@
         )
     }
 }
+
+/**
+ * One showing of the Mute screen, measured from its creation until a mute is executed.
+ *
+ * Elapsed time comes from System.nanoTime(), so changing the device clock does not distort it.
+ */
+private class MuteVisit {
+
+    private val startedAtNanos = System.nanoTime()
+    private val failedAttempts = AtomicInteger()
+
+    fun recordFailure() {
+        failedAttempts.incrementAndGet()
+    }
+
+    // Seconds are rounded down, for example 42 for a mute executed after 42.7 seconds.
+    fun outcomeAttributes(): Map<String, Int> {
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        return mapOf(
+            "failedMuteAttempts" to failedAttempts.get(),
+            "secondsToMute" to TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toInt(),
+        )
+    }
+}
